The CAD conversion tests check failures only by the 转换失败! toast and the server record turning to status 2. A failed run could still open the result screen, or leave a half-written output named after the drawing in the download folder, and every failure test would pass. The default image options with an unreadable drawing are never tried, and nothing shows that a failure leaves the next conversion unharmed. Failure tests should also prove that a failed run starts no result screen and writes nothing. They should cover those two missing cases too.

The success path in these tests is strict. `convert` taps the options and 开始转换, waits for the started intent and checks that it is `ConvertSuccessActivity` with the right title. It then waits for the record to reach status 1. `result` checks that the output sits directly in `App.APP_DOWN_PATH`, has the expected suffix and is not empty. The failure path is much looser. `aDrawingTheEngineCantReadFailsAndItsRecordIsMarkedFailed` taps 开始转换 and waits for the toast and for status 2, and that is all. `aFailedImageConversionSaysSoAndClosesTheDialog` adds only the check that the latest dialog is not showing.

Neither failure test looks at what the failed run left behind. A conversion that writes `notes.pdf` before the engine gives up, and does not delete it, passes both tests. So does one that writes a zero-byte file. The file header says the tests check "the written files and the server's record of each run", and for failures the written files go unchecked. The result screen is the other gap. If the failure handler showed the toast and still started `ConvertSuccessActivity`, the user would be offered a file that does not exist, and nothing here would notice.

I want one shared failure helper, the counterpart of `convert`. Both failure tests tap 开始转换 and wait for 转换失败!, and the image test also resets the toast and taps its options first. The image test already resets the toast inside its loop so that an earlier toast cannot satisfy the wait. Putting that sequence in one place lets every failure case get the new checks without copying them. The helper takes the open screen rather than a title, because the callers need the screen afterwards. The PDF screen and the image screen are different classes, `PdfToWordActivity` and `CadToImageActivity`, and each has its own `getKey`. Taking the screen lets each caller keep waiting on its own record with `screen.getKey()`, so the helper does not need a common type.

After the toast, the helper asks Robolectric for the next started activity on that screen through `Shadows.shadowOf(screen).getNextStartedActivity()` and asserts that it is null. It passes the intent's text as the message, so a wrong start shows which screen was opened. Robolectric keeps one record of started activities for the whole application, so this looks at any screen started, not only the screen under test.

For the output check I considered asserting that `App.APP_DOWN_PATH` is empty. That is too blunt, because a test that first runs a successful conversion would trip it. Matching on an exact name like `notes.pdf` is too narrow. The image tool can write jpg, png or wmf, and `result` only checks `endsWith(suffix)`. That check hints that the app may prefix the name, since `result` checks `endsWith("plan.pdf")` rather than equality. So the second helper takes the source file and cuts its name after the last dot. It then lists the download folder with a filename filter that keeps names containing that stem. It asserts the list is null or empty and uses `Arrays.toString` of the list as the message, so a failure names the stray files.

Take the unreadable drawing `notes.dwg`. Its stem is "notes.", so `notes.pdf`, `notes.jpg` and `notes.wmf` all count, while `plan.pdf` from another run does not. For `plan.dwg` in the second iteration of the image loop the stem is "plan.", which catches a jpg or wmf written before the gray step fails. If a source had no dot, cutting at `lastIndexOf('.') + 1` would give an empty stem that matches every file. So the helper falls back to the whole name when there is no dot.

Take the CAD转PDF test with `notes.dwg` under the present lines. Suppose the app leaves `notes.pdf` in the download folder and also starts the result screen. The test passes once the toast and status 2 appear. Under the new lines it fails at the started-activity check with the intent text as the message. If only the file is left behind, it fails at the output check with a message like `[…/notes.pdf]`. When the app behaves, both checks pass silently, and the record wait follows exactly as before.

The image failure loop keeps everything it checks now. It still taps WMF and 黑白, still asserts the latest dialog is not showing, and still waits for status 2 on `screen.getKey()`. The taps move into the helper's options, and the comment about resetting the toast moves with the reset. The comment about ffmpeg and WMF stays next to the call that passes those options. No check is dropped or loosened. The order of reset, taps and toast wait is the same as in the loop today.

I am adding two cases. The first is an unreadable drawing through CAD转图片 with no options at all. Today the only image failure tries WMF with 黑白, so the default output path never meets a drawing the engine cannot read. It gets the same checks as the loop: toast, no result screen, no `notes.` output, dialog closed and record status 2. The dialog check is safe here because it is the same screen class the loop already checks.

The second case is a failure followed by a success. It fails `notes.dwg` through CAD转PDF with 800*600 and waits for that record's status 2. Then it runs `convert` on `plan.dwg` with the same option. That conversion must reach status 1, and the PDF it writes must still be 800 points wide. Its `filekey` must differ from the failed screen's key, which shows the second run got a record of its own and did not reuse the failed one. Finally the download folder must still hold nothing named `notes.`, even though `plan.pdf` now sits beside it. That pins down that the failure left no state that leaks into the next run.

I do not add the dialog check to the CAD转PDF failures. Whether that screen shows an alert dialog at all still has to be checked. `ShadowAlertDialog.getLatestAlertDialog()` would be null without one, and the assertion would fail for the wrong reason. The PDF tests keep exactly the checks they have and gain the two new ones.

This needs three new imports: `org.robolectric.Shadows` for the shadow lookup, `java.util.Arrays` for the message and `assertNull` from JUnit. `convert`, `result` and `image` keep their signatures and behaviour. Nothing outside this class calls into it, so the new static helpers change nothing for other tests. The header comment gains a sentence describing the failure helper, so that it describes both paths again.

@@ -3,7 +3,9 @@
  * files and the server's record of each run. convert opens a tool's screen for a file through
  * FileListTest.open and taps the options and 开始转换. It then checks the started
  * ConvertSuccessActivity intent and waits for the record to reach status 1. result and image read
- * the output file that the intent names.
+ * the output file that the intent names. convertAndFail is the failure counterpart: it taps the
+ * options and 开始转换 on an open screen, waits for 转换失败!, and checks that the failed run
+ * started no result screen and left no output named after the source.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -24,18 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The CAD conversions on the device, by a VIP user, and their branches. */
@@ -90,6 +95,34 @@
         return BitmapFactory.decodeFile(result(intent, suffix).getPath());
     }
 
+    /**
+     * Taps the options and 开始转换 on a screen whose conversion must fail, and waits for the
+     * 转换失败! toast. A failed run must not start the result screen, and must leave no file named
+     * after the source in App.APP_DOWN_PATH, not even a half-written one.
+     */
+    static void convertAndFail(Activity screen, File file, String... options) {
+        // The toast is cleared so that an earlier 转换失败! toast cannot satisfy the wait.
+        ShadowToast.reset();
+        for (String option : options) {
+            UiSupport.tap(screen.getWindow().getDecorView(), option);
+        }
+        UiSupport.tap(screen.getWindow().getDecorView(), "开始转换");
+        UiSupport.waitUntil(() -> "转换失败!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+        assertNoOutputFor(file);
+    }
+
+    /** Fails, naming the files, if App.APP_DOWN_PATH holds an output named after the source. */
+    static void assertNoOutputFor(File source) {
+        String name = source.getName();
+        // "notes.dwg" gives "notes.", so notes.pdf, notes.jpg and notes.wmf all count as outputs.
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot + 1);
+        File[] written = new File(App.APP_DOWN_PATH).listFiles((dir, n) -> n.contains(stem));
+        assertTrue(Arrays.toString(written), written == null || written.length == 0);
+    }
+
     @Test
     public void cadToPdfHasTheChosenPageSize() throws Exception {
         Intent done = convert("CAD转PDF", dwg, "800*600");
@@ -108,8 +141,7 @@
         // The CAD转PDF list opens PdfToWordActivity, whose getKey gives the record key used to
         // query the server.
         PdfToWordActivity screen = (PdfToWordActivity) FileListTest.open("CAD转PDF", text);
-        UiSupport.tap(screen.getWindow().getDecorView(), "开始转换");
-        UiSupport.waitUntil(() -> "转换失败!".equals(ShadowToast.getTextOfLatestToast()));
+        convertAndFail(screen, text);
         UiSupport.waitUntil(() -> "2".equals(StandInServer.recordStatus(screen.getKey())));
     }
 
@@ -165,14 +197,9 @@
         // so both paths must reach the failure toast.
         for (File file : new File[]{text, dwg}) {
             CadToImageActivity screen = (CadToImageActivity) FileListTest.open("CAD转图片", file);
-            // The toast is cleared so that the previous iteration's 转换失败! toast cannot satisfy
-            // this wait.
-            ShadowToast.reset();
-            // ffmpeg can't write WMF, so the gray step fails for a readable drawing
-            UiSupport.tap(screen.getWindow().getDecorView(), "WMF");
-            UiSupport.tap(screen.getWindow().getDecorView(), "黑白");
-            UiSupport.tap(screen.getWindow().getDecorView(), "开始转换");
-            UiSupport.waitUntil(() -> "转换失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // ffmpeg can't write WMF, so the gray step fails for a readable drawing; convertAndFail
+            // clears the previous iteration's 转换失败! toast before it waits.
+            convertAndFail(screen, file, "WMF", "黑白");
             // The latest dialog must no longer be showing once the failure is reported.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             UiSupport.waitUntil(() -> "2".equals(StandInServer.recordStatus(screen.getKey())));
@@ -192,4 +219,30 @@
         // near the top left corner, between the frame, the grid and the diagonal
         assertEquals(0xFF20A060, page.getPixel(page.getWidth() / 20, page.getHeight() * 3 / 20));
     }
+
+    @Test
+    public void anUnreadableDrawingFailsAsAnImageWithTheDefaultOptions() throws Exception {
+        File text = FileListTest.write(root, "cad/notes.dwg", "just some text".getBytes());
+        CadToImageActivity screen = (CadToImageActivity) FileListTest.open("CAD转图片", text);
+        // No options: the engine fails on the default output, not at the gray step.
+        convertAndFail(screen, text);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        UiSupport.waitUntil(() -> "2".equals(StandInServer.recordStatus(screen.getKey())));
+    }
+
+    @Test
+    public void aFailedConversionDoesNotSpoilTheNextOne() throws Exception {
+        File text = FileListTest.write(root, "cad/notes.dwg", "just some text".getBytes());
+        PdfToWordActivity failed = (PdfToWordActivity) FileListTest.open("CAD转PDF", text);
+        convertAndFail(failed, text, "800*600");
+        UiSupport.waitUntil(() -> "2".equals(StandInServer.recordStatus(failed.getKey())));
+        // The readable drawing still converts with the same option, and reaches status 1.
+        Intent done = convert("CAD转PDF", dwg, "800*600");
+        File pdf = result(done, "plan.pdf");
+        // The second run gets a record of its own rather than reusing the failed one.
+        assertFalse(failed.getKey().equals(done.getStringExtra("filekey")));
+        assertEquals(800, new PdfReader(pdf.getPath()).getPageSize(1).getWidth(), 0.5);
+        // The success writes plan.pdf, but nothing named after the failed drawing appears.
+        assertNoOutputFor(text);
+    }
 }
